While passkeys are being generated, the setup screen only changes its heading text. Nothing moves, so a slow generation looks the same as a stalled one. Show a running progress bar under the heading for as long as the heading says that passkeys are being generated. It must be gone once all devices are ready or when the heading reports that generation failed, and it must come back if generation resumes. The device list must not jump when the bar appears or disappears, so a small permanent gap under the heading is fine. Headings and existing callers stay as they are.

Today showScreenContent turns the generation state and the device statuses into one thing only, the heading string. The when expression sits directly inside the stringResource call, so its result is a resource id that is consumed at once. In DeviceStatusesContent the heading Text is followed directly by the device list. Neither place draws anything that says work is going on, apart from the wording of the heading.

The heading has three outcomes. If the state is ALL_DEVICES_ARE_READY, it is ssh_id_pass_keys_generated. Otherwise, if any device has the status RETRY_GENERATION or GENERATE_ERROR_MESSAGE, it is ssh_id_pass_keys_could_not_generate. In every other case it is ssh_id_pass_keys_generating_passkeys. The third outcome is the one where the user waits, and a static line of text does not tell that user whether the app is still busy.

The bar has to follow exactly the same decision as the heading. A second condition written next to the when could drift from it later, and then a bar could run under a heading that says generation failed. I therefore want to name the three outcomes once, in a private enum GenerationPhase whose entries carry their heading resource, and let a private function generationPhase choose the entry. The heading reads phase.titleRes and the bar compares the phase with GENERATING, so the two cannot disagree.

The order of the checks must survive the move. Readiness comes first, so a ready state with a device still at RETRY_GENERATION keeps the generated heading. With the new code that input gives the phase READY, the same heading and no running bar. If I swapped the checks, the same input would suddenly report a failure, so the comment that explains the order moves along with the code.

I considered a determinate bar that shows the share of finished devices. The only device statuses this code tells apart are the two failure ones, and nothing here says which status means that a device is finished. Counting every device that has not failed as done would show a full bar while all of them are still generating. An indeterminate LinearProgressIndicator from material3 claims only that work is running, which is all the phase supports.

Layout needs some care. The Column spaces its children by 15.dp, so a bar that is added and removed as a direct child would move the list by its own height plus 15.dp each time. That is unpleasant after a retry, because the rows would shift just after the user has touched one. I wrap the bar in a Box with a fixed height of 4.dp that is always present on this screen, and only the indicator inside it is conditional. The list then sits 19.dp lower than now in every phase, but it does not move when the phase changes.

DeviceStatusesContent is internal and takes its title from the caller, so it is meant to be usable with other headings. Drawing the bar there unconditionally would impose this screen's phase on any such use. I prefer an optional composable parameter, belowTitle, with an empty default. An empty lambda emits no layout node, so the Column adds no extra spacing for it, and a call that omits the parameter gets today's layout.

The new parameter goes last, after onFinishLater, so named and fully positional calls keep compiling. The one form that would break is a call that passes onFinishLater as a trailing lambda, because that lambda would then bind to belowTitle and onFinishLater would be missing. The call in showScreenContent uses named arguments, and other calls probably do too, but a quick search for that form is still worthwhile. The signature of showScreenContent does not change at all, since it already receives both the devices and the state.

As a concrete case, take two devices, neither at a failure status, and a state other than ALL_DEVICES_ARE_READY. The present lines give the ssh_id_pass_keys_generating_passkeys heading and nothing between it and the list. The new lines give the phase GENERATING, the same heading and a running bar across the full width. If one of the two devices then changes to GENERATE_ERROR_MESSAGE, the heading becomes ssh_id_pass_keys_could_not_generate as it does now, and the bar vanishes while its 4.dp slot stays.

Two edge cases follow from the existing rules. An empty device list in a state that is not ready falls through to the generating heading today, so it also gets the bar. When one device has failed while another may still be working, the heading already reports the failure, and the bar stays off to match it. I accept that, because a moving bar under a failure message would be more confusing than no bar.

For the colour I use AppTheme.colors.primaryText, the same value the heading uses, so the bar fits the theme without a new colour. Several comments also become false or incomplete. The file header lists what DeviceStatusesContent lays out, the comment in showScreenContent says that only the heading varies, and the KDoc of both composables does not know about the bar. All of them need new wording.

A test should pin down the mapping through the rendered screen. Without failed devices and in a state that is not ready, a node with indeterminate progress semantics exists. With a device at RETRY_GENERATION, and separately at GENERATE_ERROR_MESSAGE, it does not. With ALL_DEVICES_ARE_READY and a device still at RETRY_GENERATION, the generated heading shows without the bar. One more test should go from failure back to generating, check that the bar returns, and compare the top position of the list before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws the passkey-generation step as one column that holds no state of its own.
- * showScreenContent picks the heading from the generation state and the devices' statuses, then
- * passes everything to DeviceStatusesContent. DeviceStatusesContent lays out the heading, the
- * device list, the primary button and the finish-later button. Each recomposition rebuilds the
+ * showScreenContent derives a phase from the generation state and the devices' statuses. The phase
+ * decides the heading and whether the progress bar runs. Everything then goes to
+ * DeviceStatusesContent, which lays out the heading, the optional content below it, the device
+ * list, the primary button and the finish-later button. Each recomposition rebuilds the
  * screen from the devices and state the caller passes in, and every user action goes back out
  * through the callbacks.
  */
@@ -11,11 +12,14 @@
 package app.melsalia.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +38,8 @@
 /**
  * The passkeys step of the SSH ID setup: the devices with their generation status, then continue
  * (once every device is ready) and finish later. [showDevicesWarning] adds the devices-count
- * warning under the list; [onRetry] regenerates a failed device's key.
+ * warning under the list; [onRetry] regenerates a failed device's key. A progress bar runs under
+ * the heading while passkeys are being generated.
  */
 @Composable
 fun showScreenContent(
@@ -46,22 +51,12 @@
     onContinue: () -> Unit,
     onFinishLater: () -> Unit,
 ) {
-    // Only the heading varies here: Continue is always the primary label and onContinue always its
-    // action.
+    val phase = generationPhase(devices, state)
+    // Only the heading and the progress bar vary here: Continue is always the primary label and
+    // onContinue always its action.
     DeviceStatusesContent(
-        title = stringResource(
-            when {
-                // Readiness is checked first, so a ready state shows the generated heading even if
-                // some device still has an error status.
-                state == StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY -> R.string.ssh_id_pass_keys_generated
-                // Example: with the state not ready and one device at RETRY_GENERATION, this
-                // branch picks the could-not-generate heading. With no device in either of these
-                // two statuses, the generating heading is used.
-                devices.any { it.status == DeviceStatus.RETRY_GENERATION || it.status == DeviceStatus.GENERATE_ERROR_MESSAGE } ->
-                    R.string.ssh_id_pass_keys_could_not_generate
-                else -> R.string.ssh_id_pass_keys_generating_passkeys
-            }
-        ),
+        title = stringResource(phase.titleRes),
+        belowTitle = { GenerationProgress(running = phase == GenerationPhase.GENERATING) },
         devices = devices,
         state = state,
         showDevicesWarning = showDevicesWarning,
@@ -73,7 +68,44 @@
     )
 }
 
-/** The device list with its status, a primary button enabled once every device is ready, and finish later. */
+/** How far the generation has come for the devices as a whole, with the heading that says so. */
+private enum class GenerationPhase(val titleRes: Int) {
+    GENERATING(R.string.ssh_id_pass_keys_generating_passkeys),
+    FAILED(R.string.ssh_id_pass_keys_could_not_generate),
+    READY(R.string.ssh_id_pass_keys_generated),
+}
+
+private fun generationPhase(
+    devices: List<DeviceStatusData>,
+    state: StateOfGenerationPasskeys,
+): GenerationPhase = when {
+    // Readiness is checked first, so a ready state shows the generated heading even if some device
+    // still has an error status.
+    state == StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY -> GenerationPhase.READY
+    // Example: with the state not ready and one device at RETRY_GENERATION, the phase is FAILED.
+    // With no device in either of these two statuses, it is GENERATING.
+    devices.any { it.status == DeviceStatus.RETRY_GENERATION || it.status == DeviceStatus.GENERATE_ERROR_MESSAGE } ->
+        GenerationPhase.FAILED
+    else -> GenerationPhase.GENERATING
+}
+
+/** An indeterminate bar while [running]; its height stays reserved so the list below does not jump. */
+@Composable
+private fun GenerationProgress(running: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (running) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.primaryText,
+            )
+        }
+    }
+}
+
+/**
+ * The device list with its status, a primary button enabled once every device is ready, and finish
+ * later. [belowTitle] is drawn between the title and the list; by default it takes no space.
+ */
 @Composable
 internal fun DeviceStatusesContent(
     title: String,
@@ -85,12 +117,14 @@
     primaryTitle: String,
     onPrimary: () -> Unit,
     onFinishLater: () -> Unit,
+    belowTitle: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
     ) {
         Text(text = title, color = AppTheme.colors.primaryText, style = AppTheme.typography.titleStyle)
+        belowTitle()
         // The device list gets the same state, warning flag and callbacks, so device taps and
         // retries reach the caller's callbacks directly.
         ListOfDevicesAndStatusesKt.ListOfDevicesAndStatuses(
